The call tests only cover the caller hanging up and the callee finishing on its own. Nothing checks the reverse: the second user hangs up and the first user's screen ends by itself. That direction should be covered too, so a one-sided hang-up path cannot slip through.

The first test joins two devices, waits until both call timers have reached 2, and taps `disconnectButton` on the caller. It then checks that the caller's next Intent carries `isHangUpCallByButton` as true. It waits for `callee::isFinishing`, builds an `AfterCallActivity` from the callee's next started Intent, and reads "Call Disconnected" from `tv_disconnected_description`. Only one direction is exercised. The caller is the device that joined first, and the callee is the second, so the roles may be handled differently on the signaling server and in the activity. If the hang-up notice reached only the second joiner, every test here would still pass.

I want a second test with the roles swapped. Devices "caller-2" and "callee-2" join in that order and wait for both timers as before. The callee taps the button and its own Intent must carry the button flag. Then the caller must finish without any tap and land on the same "Call Disconnected" description. I use fresh device ids rather than reusing "caller-1" and "callee-1". That keeps the server's view of each test separate, and `tearDown` still passes both new devices to `TestSupport.leaveCalls` because `call()` records them.

The after-call check would now appear twice: build the activity from the next started Intent, then read the text view. I move it into a small static helper that takes the finished call and returns the description text. The first test keeps the same assertion through the helper. Its expected string and the Intent it consumes are unchanged, so no check is dropped or loosened. One detail matters. `getNextStartedActivity()` consumes the Intent, so the helper has to be called exactly once per side, and only after the button-flag check on the other side. Those checks read one shared queue of started Intents, so they would interfere if swapped.

Two examples. Today, in the caller-taps case, the callee finishes and its after-call screen reads "Call Disconnected"; that stays the same. In the new test the callee taps instead. "callee-2" gets an Intent with `isHangUpCallByButton` true, "caller-2" must reach `isFinishing`, and its after-call screen must read "Call Disconnected". Today that last outcome is simply untested.

@@ -106,10 +106,21 @@
         // finish on its own through the other side's hang-up.
         assertTrue(shadowOf(caller).getNextStartedActivity().getBooleanExtra("isHangUpCallByButton", false));
         TestSupport.waitUntil(callee::isFinishing);
-        AfterCallActivity after = Robolectric.buildActivity(AfterCallActivity.class,
-                shadowOf(callee).getNextStartedActivity()).setup().get();
-        assertEquals("Call Disconnected",
-                ((TextView) after.findViewById(R.id.tv_disconnected_description)).getText().toString());
+        assertEquals("Call Disconnected", disconnectedDescription(callee));
+    }
+
+    @Test
+    public void theCalleeHangUpEndsItOnTheCallerSide() throws Exception {
+        // The same exchange with the roles swapped: the callee taps the button, and the caller,
+        // which joined first, has to finish on its own through the other side's hang-up.
+        DOceanVideoCallActivity caller = call("caller-2");
+        DOceanVideoCallActivity callee = call("callee-2");
+        TestSupport.waitUntil(() -> caller.elapsedMillis >= 2 && callee.elapsedMillis >= 2);
+
+        callee.disconnectButton.performClick();
+        assertTrue(shadowOf(callee).getNextStartedActivity().getBooleanExtra("isHangUpCallByButton", false));
+        TestSupport.waitUntil(caller::isFinishing);
+        assertEquals("Call Disconnected", disconnectedDescription(caller));
     }
 
     @Test
@@ -219,6 +230,13 @@
         return new VideoFrame(buffer, 0, 0);
     }
 
+    /** Opens the after-call screen the given call started last and returns its description text. */
+    private static String disconnectedDescription(DOceanVideoCallActivity call) {
+        AfterCallActivity after = Robolectric.buildActivity(AfterCallActivity.class,
+                shadowOf(call).getNextStartedActivity()).setup().get();
+        return ((TextView) after.findViewById(R.id.tv_disconnected_description)).getText().toString();
+    }
+
     private static String serverState() throws IOException {
         // The delimiter \A makes the whole response a single token; an empty body would make
         // next() throw NoSuchElementException.
